When the singing setup screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. If the user turned video off, the screen comes back with the camera preview running, while the toggle can show "off". Any chosen filter falls back to no effect. Start then passes a video setting the user did not pick. The screen should bring back both the video on/off choice and the selected filter exactly as the user left them. This should also keep the stored session settings consistent with what the screen shows.

Today nothing about the user's choices survives recreation. The activity overrides no state-saving callback. `onCreate` always starts from the field defaults: `isVideoEnabled` is true and `currentEffectName` is `effectsNames[0]`. `initViews` always applies a fresh `NoEffect` to the preview. The toggle branch of `onClick` holds the only logic that hides the preview, pauses it, shows `viewBlankCamera` and dims the effects list, and it runs only when the user taps the button. So after a rotation the new instance treats video as enabled and `onResume` resumes the preview, whatever the user chose before.

The mismatch is worse than a plain reset. The toggle button has an id, so the framework probably restores its checked state by itself. The user can then see an unchecked toggle above a live camera preview. Pressing Start writes `isVideoEnabled` into DataManager, and that field is true again. A user who turned video off would be recorded with video anyway, which is the choice this screen exists to capture.

The selected filter has the same problem. `onItemClick` stores the label in `currentEffectName` and in DataManager, but the preview itself reverts to `NoEffect`. DataManager may still report the old label, so the next screen could read an effect the user no longer sees.

My plan is to save two values in `onSaveInstanceState`: the video flag and the current effect label. In `onCreate`, right after `initViews` has bound the views, I read them back when a saved bundle exists. To make this possible without copying code, I move the two pieces of behaviour into private helpers. `applyEffect` takes a label, records it in `currentEffectName` and runs the existing switch. `onItemClick` becomes a call to it plus the existing `setVideoEffectName`. `applyVideoEnabled` takes a boolean and does exactly what the toggle branch did for each state, including the final `dataManager.setVideoEnabled`. The toggle branch becomes `applyVideoEnabled(tbutton.isChecked())`. The tap behaviour stays as it is, and restoration uses the same paths.

I could store these choices in DataManager and read them back from there. It is a singleton and it already receives both values. But it has no getter that this class uses for the effect, and a singleton does not survive process death. The saved-instance bundle is the mechanism the platform provides for this and covers both cases. I also considered restoring by simulating a click on the toggle, but the explicit helper is clearer and does not depend on the button's checked state having already been restored. That restore happens later, in `onRestoreInstanceState`.

The restore needs care with the preview lifecycle. When the saved flag is true, the layout already shows the preview and `onResume` will call `mCameraView.onResume()`. Calling the enable path in `onCreate` as well would resume the GL view twice, so I only apply the disabled state. `applyVideoEnabled(false)` calls `mCameraView.onPause()`, the same call the activity's `onPause` already makes, then hides the view and shows the blank overlay. Because `isVideoEnabled` is now false, the `onResume` guard skips resuming the preview. I also call `tbutton.setChecked` explicitly so the toggle and the field agree even before the framework's own view restore runs. The two then agree anyway.

For the effect, the saved label goes back through the same switch. Any label without a case, including "No Effect" or an unexpected string, falls to `NoEffect`, exactly as a tap would. A missing key defaults to `effectsNames[0]` and the video key defaults to true, so a bundle without these values behaves like a first launch. I also write the restored label back with `setVideoEffectName`. After process death DataManager then matches the preview instead of holding a stale or empty value.

Here is an example. The user taps the toggle off, picks the "Sepia" case and rotates. Under the present code, the new instance has `isVideoEnabled` true, the preview visible and resumed, the effects list at full alpha and `NoEffect` applied. Start would store video enabled as true. Under the new code, `restoreSessionChoices` first applies `SepiaEffect` at `VIDEO_WIDTH` by `VIDEO_HEIGHT`. It then unchecks the toggle, pauses and hides the preview, shows the blank view and sets the list to 0.3 alpha. DataManager gets false, so Start passes video disabled. If the user never touches anything and rotates, the saved values are true and "No Effect". The restore applies `NoEffect` again and leaves video as the layout provides it, which matches today's outcome.

Nothing else in the file has to change. `onRequestPermissionsResult`, the download task and the result codes are untouched, so existing callers and tests that drive the permission results see the same behaviour. The comments on the toggle and effect handling move with their code into the helpers, and the remaining comments stay accurate.

A test should recreate the activity after turning the toggle off. It should then assert that `isVideoEnabled` is false, that the preview is invisible while the blank view is visible, and that DataManager reports video disabled. A second case should select an effect, recreate the activity and check that `currentEffectName` and the stored effect name survive. A third should confirm that a plain recreation without interaction still leaves video enabled.

@@ -77,6 +77,9 @@
     private static final String TAG = "MainActivity";
     private static final String FRAGMENT_DIALOG = "dialog";
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // Keys for the user's choices kept across recreation, such as a rotation.
+    private static final String STATE_VIDEO_ENABLED = "state_video_enabled";
+    private static final String STATE_EFFECT_NAME = "state_effect_name";
     private RecycleViewEffectsAdapter adapter;
     /**
      * Effect labels shown in the list, indexed by adapter position; onItemClick switches on these
@@ -157,6 +160,11 @@
         getIntentValues();
 
         initViews();
+        // After a recreation, reapply the video choice and filter the user had picked instead of
+        // falling back to video on and no effect.
+        if (savedInstanceState != null) {
+            restoreSessionChoices(savedInstanceState);
+        }
         // At this point isKaraokeDownloadingDone and isVideoDownloaded are still false, so this
         // always adds the keep-screen-on flag.
         setScreenKeepOn();
@@ -338,26 +346,7 @@
         } else if (id == R.id.fa_camera_switch) {
             switchCamera();
         } else if (id == R.id.toggleButton1) {
-            // Turning video on shows and resumes the GL preview, hides the blank overlay and makes
-            // the effects list fully opaque. Turning it off pauses the preview before hiding it
-            // and dims the effects list to 0.3 alpha.
-            if (tbutton.isChecked()) {
-                tbutton.setAlpha(1f);
-                mCameraView.setVisibility(View.VISIBLE);
-                mCameraView.onResume();
-                viewBlankCamera.setVisibility(View.INVISIBLE);
-                recycleViewEffects.setAlpha(1f);
-                isVideoEnabled = true;
-
-            } else {
-                tbutton.setAlpha(1f);
-                isVideoEnabled = false;
-                mCameraView.onPause();
-                mCameraView.setVisibility(View.INVISIBLE);
-                recycleViewEffects.setAlpha(0.3f);
-                viewBlankCamera.setVisibility(View.VISIBLE);
-            }
-            dataManager.setVideoEnabled(isVideoEnabled);
+            applyVideoEnabled(tbutton.isChecked());
         } else if (id == R.id.btn_cross) {
             // Finishes with result code 3 like exitApp, but unlike back it does not call
             // stopAndRemoveDownloading first.
@@ -405,10 +394,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        applyEffect(effectsNames[position]);
+        // The chosen label is stored in DataManager so later screens can read the selected effect.
+        dataManager.setVideoEffectName(effectsNames[position]);
+    }
+
+    /**
+     * Applies the effect matching the given label to the preview and remembers it as current.
+     */
+    private void applyEffect(String effectName) {
         // Each case builds a fresh effect object and reapplies it at the same video size; the
         // default branch covers "No Effect" and any label without a case.
-        currentEffectName = effectsNames[position];
-        switch (effectsNames[position]) {
+        currentEffectName = effectName;
+        switch (effectName) {
             case "Brightness":
                 mEffect = new BrightnessEffect(0.5f);
                 mCameraView.setVideoSizeEffect(SoloSingingActivity.VIDEO_WIDTH, SoloSingingActivity.VIDEO_HEIGHT, mEffect);
@@ -433,8 +431,47 @@
                 mEffect = new NoEffect();
                 mCameraView.setVideoSizeEffect(SoloSingingActivity.VIDEO_WIDTH, SoloSingingActivity.VIDEO_HEIGHT, mEffect);
         }
-        // The chosen label is stored in DataManager so later screens can read the selected effect.
-        dataManager.setVideoEffectName(effectsNames[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ENABLED, isVideoEnabled);
+        outState.putString(STATE_EFFECT_NAME, currentEffectName);
+    }
+
+    private void restoreSessionChoices(Bundle savedInstanceState) {
+        String savedEffectName = savedInstanceState.getString(STATE_EFFECT_NAME, effectsNames[0]);
+        applyEffect(savedEffectName);
+        dataManager.setVideoEffectName(savedEffectName);
+
+        boolean savedVideoEnabled = savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, true);
+        tbutton.setChecked(savedVideoEnabled);
+        // The layout already starts with video on and onResume resumes the preview, so only the
+        // off state needs applying here.
+        if (!savedVideoEnabled) {
+            applyVideoEnabled(false);
+        }
+    }
+
+    private void applyVideoEnabled(boolean enabled) {
+        // Turning video on shows and resumes the GL preview, hides the blank overlay and makes
+        // the effects list fully opaque. Turning it off pauses the preview before hiding it
+        // and dims the effects list to 0.3 alpha.
+        isVideoEnabled = enabled;
+        tbutton.setAlpha(1f);
+        if (enabled) {
+            mCameraView.setVisibility(View.VISIBLE);
+            mCameraView.onResume();
+            viewBlankCamera.setVisibility(View.INVISIBLE);
+            recycleViewEffects.setAlpha(1f);
+        } else {
+            mCameraView.onPause();
+            mCameraView.setVisibility(View.INVISIBLE);
+            recycleViewEffects.setAlpha(0.3f);
+            viewBlankCamera.setVisibility(View.VISIBLE);
+        }
+        dataManager.setVideoEnabled(isVideoEnabled);
     }
 
 
